The connection test for failing logins runs three bad logins one after another against the same Session and expects FAILED after each. Once the first has failed, Session already reads FAILED, so the second and third would pass that check even if their attempt never set the state. When an early case breaks, the later ones do not run at all. Each failing login, including the one after a host key change, should start from a closed Session, be reported on its own, and show that it caused the failure itself and never reached the agent.

The test for failing logins builds a list of three computer and password pairs and loops over them. For each one it clears ConnectionLog, calls Connector.connect, and then checks the result, Session.state, Session.lastError, the log and the SSH session count on the desk. The log is the only thing reset between cases. Session is used directly by name, so it is one shared object, and whatever the previous case leaves in it is still there when the next one begins.

That makes the state check weaker than it looks. In the first case, desk.computer() with "wrong", Session.state becomes FAILED and the assertion holds. The second case, AuthType.KEY with a null password, then begins with the state at FAILED. If Connector returned a failure early for a missing alias and forgot to set the state, assertEquals(State.FAILED, Session.state) would still pass, because it would be reading the first case's value. The third case has the same hole. The check on lastError covers part of this, since the reasons probably differ, but it says nothing about the state.

The cure is to begin each failing login from a known state that is not FAILED. I do that with a good login followed by Session.disconnect(), which should leave Session at CLOSED. The shared check then asserts CLOSED before it runs the attempt. With that in place, the key login without an alias goes from CLOSED to FAILED or the test fails; if Connector left the state alone, the assertion would read CLOSED and report it.

I considered only calling Session.disconnect() between the cases and keeping the loop. That relies on how disconnect treats a Session that has failed and never opened, and these lines do not settle whether it moves such a Session to CLOSED. Going through a real connection first avoids that question. It costs one more login per test against the local desk, which I accept for a starting point I can assert.

The loop has a second weakness: one broken case hides the others. If the wrong password case fails an assertion, the missing alias and the closed agent port are never tried, and nothing in the failure says which pair was running, because the assertions carry no message. I therefore give each login its own test with a name that says what is wrong with it. The old single test name goes away, which matters only to someone who runs it by name.

Splitting also tidies the closed port. Today the port is picked and released before the loop, so two other attempts run before it is used, and something else could take it in that time. In the new test the port is chosen after the good login and its disconnect, immediately before the one attempt that needs it. The window does not vanish, but it becomes much shorter, and the tunnel opened by the good login can no longer land on that port.

The host key test does not suffer from the stale state, since it disconnects before the refused login. It does check less than its siblings: it looks at the result, the state and the words "host key" in lastError, but not at whether the returned reason matches lastError or whether the log holds it. I route it through the same check and keep the "host key" assertion after it. This assumes that Connector reports this failure the way it reports a wrong password, which is probable because both go through the same connect call and both set FAILED.

The wait for desk.sshSessions to be 0 has a similar flaw. A counter that never moved would satisfy it at once, so on its own it does not prove that anything was closed. The good login gives me a moment when the count has to be positive, so I assert that it is above 0 there and then wait for 0 after the disconnect. The later wait for 0 then speaks about the failed attempt, with no session lingering from before it.

I add two checks that follow from the clean start. No failing login gets as far as the agent: a wrong password, a missing alias and a changed host key stop at the SSH login, and the closed port has no agent behind it. So the number of hello messages on the desk must be the same before and after the attempt. The good login has already sent one, so I compare with the count taken just before the attempt, 1 before and 1 after, and not with 0. Session.commands must also be empty, since nothing has answered since the disconnect.

The shared check takes the attempt as a function and not as a finished result. It has to look at the state, count the hellos and clear the log before the login starts, and a result passed in would already be too late for all three. Each test wraps its own Connector.connect call in runBlocking, as the tests do now, so the function passed in is an ordinary one that returns a Result.

Order matters in two places. ConnectionLog.clear() has to come after the good login and its disconnect, otherwise their entries would mix with those of the failing attempt; the error check still looks for an ERROR entry that contains the reason. In the host key test, the desk must change its key only after the good login, because that login is what records the first key. The existing comment there says the same and stays true.

No existing assertion is lost: failure, FAILED, the matching reason, the ERROR entry and the closed SSH session are all still required for the three logins, and the host key login now meets them as well. One behaviour that still has to be confirmed by running is that host key failures are logged with their reason. If they are not, the test will say so, and that would be a gap in the connection code worth knowing about. The header comment gains a sentence about the closed starting point, so that the next failing login is written the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests Connector and Session without the UI: password login through the tunnel to the agent, key
  * login, three failing logins, host key pinning, and disconnect followed by reconnect.
+ * Every failing login starts from a closed Session, so the state after it is its own.
  * startDesktop also points Connector.knownHosts at the app's files dir, and tearDown disconnects
  * Session before closing the desk.
  */
@@ -55,42 +56,34 @@
     }
 
     @Test
-    fun wrongPasswordKeyWithoutAliasAndSilentAgentFailWithReasonLogged() {
+    fun wrongPasswordFailsWithReasonLogged() {
+        connectThenDisconnect()
+        assertConnectFails { runBlocking { Connector.connect(desk.computer(), "wrong") } }
+    }
+
+    @Test
+    fun keyLoginWithoutAliasOrPasswordFailsWithReasonLogged() {
+        connectThenDisconnect()
+        assertConnectFails { runBlocking { Connector.connect(desk.computer(AuthType.KEY), null) } }
+    }
+
+    @Test
+    fun rightLoginWithNothingOnAgentPortFailsWithReasonLogged() {
+        connectThenDisconnect()
         // Binding port 0 yields a free port; closing it at once leaves nothing listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // A wrong password, key login with no alias and no password, and a right login whose agent
-        // port has nothing listening.
-        val cases = listOf(
-            desk.computer() to "wrong",
-            desk.computer(AuthType.KEY) to null,
-            desk.computer().copy(agentPort = closedPort) to desk.password,
-        )
-        for ((computer, password) in cases) {
-            // Cleared per case, so the error-entry check sees only this attempt.
-            ConnectionLog.clear()
-            val result = runBlocking { Connector.connect(computer, password) }
-            assertTrue(result.isFailure)
-            assertEquals(State.FAILED, Session.state)
-            val reason = result.exceptionOrNull()!!.message!!
-            assertEquals(reason, Session.lastError)
-            assertTrue(ConnectionLog.entries.any { it.level == ConnectionLog.Level.ERROR && reason in it.message })
-            // A failed attempt must also leave no open SSH session on the desk.
-            waitFor { desk.sshSessions == 0 } // the failed login's SSH connection is closed
-        }
+        val computer = desk.computer().copy(agentPort = closedPort)
+        assertConnectFails { runBlocking { Connector.connect(computer, desk.password) } }
     }
 
     @Test
     fun hostKeyFromFirstLoginIsKeptAndAChangedOneIsRefused() {
-        desk.connect()
-        Session.disconnect()
+        connectThenDisconnect()
         // The first connect recorded the host key; once the desk changes it, the same login must
         // fail with "host key" in the error.
         desk.replaceHostKey()
-        val result = runBlocking { Connector.connect(desk.computer(), desk.password) }
-        assertTrue(result.isFailure)
-        assertEquals(State.FAILED, Session.state)
+        assertConnectFails { runBlocking { Connector.connect(desk.computer(), desk.password) } }
         assertTrue(Session.lastError!!, "host key" in Session.lastError!!)
-        waitFor { desk.sshSessions == 0 }
     }
 
     @Test
@@ -110,4 +103,33 @@
         // The count spans both connections: one hello each.
         assertEquals(2, desk.received("hello").size)
     }
+
+    // Leaves Session closed and no SSH session on the desk, as the start for a login that must fail.
+    private fun connectThenDisconnect() {
+        desk.connect()
+        // Above zero while connected, so a later zero means closed and not never counted.
+        assertTrue(desk.sshSessions > 0)
+        Session.disconnect()
+        waitFor { desk.sshSessions == 0 }
+    }
+
+    // Runs one login that must fail and checks that the failure seen afterwards is its own.
+    private fun assertConnectFails(attempt: () -> Result<*>) {
+        // A FAILED left by an earlier attempt would satisfy the state check below.
+        assertEquals(State.CLOSED, Session.state)
+        val hellosBefore = desk.received("hello").size
+        // Cleared per attempt, so the error-entry check sees only this one.
+        ConnectionLog.clear()
+        val result = attempt()
+        assertTrue(result.isFailure)
+        assertEquals(State.FAILED, Session.state)
+        val reason = result.exceptionOrNull()!!.message!!
+        assertEquals(reason, Session.lastError)
+        assertTrue(ConnectionLog.entries.any { it.level == ConnectionLog.Level.ERROR && reason in it.message })
+        // None of these logins gets as far as the agent.
+        assertEquals(hellosBefore, desk.received("hello").size)
+        assertTrue(Session.commands.isEmpty())
+        // A failed attempt must also leave no open SSH session on the desk.
+        waitFor { desk.sshSessions == 0 }
+    }
 }
